The add-custom-status screen always paints the status bar with the app's standard colour, whatever screen opened it. When it is launched from a flow with its own colour scheme, the bar jumps to the default colour and back again, which looks inconsistent. A launcher should be able to ask for a particular status bar colour when it opens this screen. Every launch that asks for nothing, including the existing custom-status list, must look exactly as it does today. Devices that cannot colour the status bar should quietly keep the default.

Today onCreate calls super.onCreate, stores the activity in the inherited _instance soft reference, and then passes _instance.get(), cast to AppCompatActivity, to OCUtility.setStatusBarColor. That call is unconditional. Nothing about the launching intent is consulted, so the screen cannot match whatever opened it. The colouring lives in the shared utility, and this screen has no say in the result.

The custom-status list screen opens this activity with a bare intent built from `new Intent((Context) _instance.get(), OCAddCustomStatusScreen.class)`, and the test builds the same kind of bare intent. Both paths have to keep producing exactly today's colour. So the new behaviour must be opt-in, and its absence must fall through to the existing OCUtility call with the same argument.

The natural channel for a per-launch option on an activity is an intent extra. I considered a static field that a launcher would set before starting the screen. It would leak between launches, and it would not survive the activity being recreated from its saved intent. An extra travels with the intent, is still there after a configuration change, and needs nothing from the base AddCustomStatusScreen, whose internals I would rather not depend on. I define the key as a public constant so launchers can use it by name. I also add a small static builder that returns an intent already carrying the colour. The key is namespaced with the package and class name so it cannot collide with any extra the shared base class might already read. It is purely an in-process launch option, and nothing on a server or in saved data depends on it.

Reading the extra needs care. Colour 0 is a legitimate value (fully transparent), so the usual getIntExtra with a default cannot tell "absent" from "transparent". getIntExtra also silently returns its default when a caller stored the value as some other type, such as a Long. Either way a mistaken caller would get a transparent bar instead of the default. So I fetch the raw value from the extras bundle and act only when it is an Integer. A missing extras bundle, a missing key, or a value of the wrong type all fall back to the default colouring.

To apply a custom colour I use the platform call Window.setStatusBarColor. It only exists from Lollipop onwards, so the custom branch is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older devices the request is ignored and the OCUtility default runs as before. The platform also honours the status bar colour only when the window draws the system bar backgrounds and the status bar is not translucent. A theme could have set the translucent flag, so the custom branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. That needs imports for Build and WindowManager, alongside the existing android.os and android.view imports.

I move the decision into a private helper that takes the intent, and onCreate calls it with getIntent() at the spot where the OCUtility call used to be. The default branch inside the helper keeps the original expression, the AppCompatActivity cast of _instance.get(), rather than switching to this. That keeps today's path identical, including its reliance on the reference that onCreate assigns on the line just before. The inline comment about the cast moves with the call and is reworded, because the reference is no longer set on the "previous line" but just before the helper is called.

The file's header comment says that both the status bar colour and the logout request read _instance. With a custom colour that is no longer true, because that branch goes straight to the window. I reword the header to say that the default status bar colour and the logout request read it, and to mention that a launcher may request another colour through an intent extra. The logout path in sendLogoutRequest still reads _instance and is untouched.

Take a concrete case. A launcher builds the intent with the builder and the colour 0xFF1E88E5, an opaque blue that is the int -14776091. Today the extra would be ignored and the bar would get the OCUtility colour. With the new code on an API 21 or later device, the extras bundle holds an Integer under the key. The helper logs the colour as hex "ff1e88e5", clears the translucent flag, adds the draws-backgrounds flag and sets the bar to that blue. OCUtility.setStatusBarColor is not called for this launch.

Now a second case: the list screen's bare intent. The extras bundle is null, so the value is null and not an Integer. The helper reaches the default branch and calls OCUtility.setStatusBarColor with the cast _instance.get(), exactly as the present onCreate does. The colour is the same and the order relative to super.onCreate and the _instance assignment is the same. The onCreate BEGIN and END log lines are unchanged.

There are a few more edge cases. A launcher passes the colour as a long, for example 0xFF1E88E5L. The bundle value is a Long, the instanceof check fails and the default colour is used, rather than the bar going transparent. A launcher passes 0 on purpose. Since an Integer is present, the bar really becomes transparent, which is what such a caller asked for. An API 19 device given a valid colour keeps the default, because the version guard fails before any window call. getIntent() on a running activity is not expected to be null, but the helper checks it anyway since the check costs nothing.

Some things I deliberately leave alone. I do not try to pick light or dark status bar icons for the requested colour. That would mean either extra colour maths or a library this screen does not use, and the launcher knows its own scheme better. I also do not reapply the colour in onResume or on a new intent. The present code colours the bar only once in onCreate, and overriding onNewIntent risks clashing with whatever visibility the shared base class gives that method. So the colour is fixed at creation, as it is today.

Nothing else in the screen changes. The lifecycle overrides, service start, login, login-screen navigation and logout request keep their behaviour. The new builder is static and needs only a Context, so it adds no coupling to instance state. Existing launchers keep compiling and keep receiving today's result.

A test should pin down both branches. With Robolectric, launching the screen from a bare intent, as the existing test does, should leave the status bar with the colour OCUtility produces. Launching from the builder with an opaque colour on an SDK of 21 or higher should leave getWindow().getStatusBarColor() equal to that colour, with FLAG_TRANSLUCENT_STATUS cleared. A third case should put the colour into the extra as a Long and check that the default colour results, not transparent. If the test configuration can run a pre-Lollipop SDK, a fourth case there should confirm the request is ignored.

@@ -3,16 +3,20 @@
  * OCCache.responseHandler, starts OCService, sends login, logout and login-screen navigation to
  * the OC helpers and LoginScreen, and colours the status bar. Lifecycle overrides mostly log
  * around the superclass call. onCreate stores this activity in the inherited _instance soft
- * reference after super.onCreate, and both the status bar colour and the logout request read it.
+ * reference after super.onCreate, and both the default status bar colour and the logout request
+ * read it. A launcher may ask for a different status bar colour through an intent extra; the
+ * default colour is used when it does not.
  */
 package com.ms.officechat.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,24 @@
 	 * Log tag shared by every override here.
 	 */
 	private String tag = "OCAddCustomStatusScreen"; 
+	
+	/**
+	 * Optional intent extra holding an ARGB colour, stored as an int, for the status bar of this
+	 * screen. When it is absent, or not an int, the app's default status bar colour is applied.
+	 */
+	public static final String EXTRA_STATUS_BAR_COLOR = "com.ms.officechat.ui.OCAddCustomStatusScreen.STATUS_BAR_COLOR";
+	
+	/**
+	 * Builds an intent that opens this screen with the given status bar colour instead of the
+	 * app's default one. Devices that cannot colour the status bar keep the default.
+	 */
+	public static Intent createIntent(Context context, int statusBarColor)
+	{
+		Intent intent = new Intent(context, OCAddCustomStatusScreen.class);
+		intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+		return intent;
+	}
+	
 	@Override
 	protected IHttpTransactionListener getIHttpTransactionListener()
 	{
@@ -73,10 +95,37 @@
 		// Replaces the inherited reference with this screen, so later reads of _instance point
 		// here.
 		_instance  = new SoftReference<Activity>(this);
-		// Casts the reference back to AppCompatActivity; it was set on the previous line, so it is
-		// not yet cleared.
+		// Colours the status bar as the launching intent asks, or with the app's default colour.
+		applyStatusBarColor(getIntent());
+		Log.d(tag, "onCreate() END");
+	}
+	
+	/**
+	 * Applies the status bar colour requested through EXTRA_STATUS_BAR_COLOR, or the app's
+	 * default colour when the intent carries no int colour or the device cannot colour the
+	 * status bar.
+	 */
+	private void applyStatusBarColor(Intent intent)
+	{
+		Object requested = null;
+		if (intent != null && intent.getExtras() != null)
+		{
+			requested = intent.getExtras().get(EXTRA_STATUS_BAR_COLOR);
+		}
+		if (requested instanceof Integer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			int color = (Integer) requested;
+			Log.d(tag, "applyStatusBarColor() : custom colour " + Integer.toHexString(color));
+			// The colour only shows when the window draws the bar background itself and the bar
+			// is not translucent.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			getWindow().setStatusBarColor(color);
+			return;
+		}
+		// Casts the reference back to AppCompatActivity; onCreate sets it just before calling
+		// here, so it is not yet cleared.
 		OCUtility.setStatusBarColor((AppCompatActivity)_instance.get());
-		Log.d(tag, "onCreate() END");
 	}
 
 	@Override
